The settings screen colours its toolbar from whatever remote config the app already holds and never asks for a newer one, so a header colour changed remotely does not show here until something else brings it in. An empty or malformed colour value also crashes the screen as it opens.

The settings screen should pick up a changed header colour by itself while it is visible, still showing the held colour at once. A failed fetch or an unusable value should leave the toolbar as it is. Refreshed config may take effect for the whole app.

The toolbar colour is set once, in `onCreate`, by reading `HEADER_BACKGROUND_COLOR` from `appConfigManager.firebaseRemoteConfig` and passing the string straight to `Color.parseColor`. The comment at the top of the file says outright that this screen does not fetch the config. The colour is therefore only as fresh as the last activation made elsewhere, and it cannot change while the screen is open.

The same line has a second weakness. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and for an empty string it fails on reading the first character. `getString` returns an empty string when a key has neither a remote value nor a default, and whether `AppConfigManager` registers a default still has to be checked. Once this screen fetches values itself, a bad value could also arrive in a callback, so tolerant parsing belongs to the same change.

I want to keep the immediate paint from the held config, because waiting for the network would show the wrong colour first on every visit. After that, a fetch runs, and on success the screen activates the fetched values and paints again. `onCreate` and the success callback both go through one `paintHeader` function, so they cannot drift apart in how they read or validate the colour.

I start the fetch in `onStart` and not in `onCreate`. The success listener is registered with the activity, so the Tasks library drops it when the activity stops, and a late result never touches a stopped screen. If the fetch began only in `onCreate`, a user who left during the request and then came back would keep the old colour, since `onCreate` does not run again in that case. With `onStart`, each return to the screen asks again. This should be cheap, because a plain `fetch()` by default answers from its cache while the last fetched values are recent enough. It also means that a colour changed remotely a moment ago may take a while to appear, which I accept in exchange for not overriding the library's throttling.

I ignore the result of `activateFetched()` on purpose. It can be false when the fetched values are already active, for example because another screen activated them in the meantime, and the toolbar here may still show the older colour. Reading the value again and comparing it with `headerColor`, the last colour painted, is the reliable check. It also avoids replacing the drawable when nothing has changed. Activation applies to the whole shared config, so other screens will read the new values the next time they ask. That is the intended meaning of a refresh.

Suppose the held value is `#FF5722` and the remote value has become `#3F51B5`. Today the toolbar is painted `#FF5722` and stays that way for the life of the screen. With the new code, `onCreate` paints `#FF5722`, and when the fetch succeeds `paintHeader` sees a different colour and paints `#3F51B5`. Now suppose the held value is `#FFF`, a length that `parseColor` rejects. Today `onCreate` throws and the screen does not open. With the new code, `parseHeaderColor` returns null, `headerColor` stays null, and the toolbar keeps the background it already has.

An unusable value that arrives later is handled in the same way: the last good colour remains. A failed fetch never reaches the success listener, so being offline changes nothing on the screen. `AllPostsListActivity` starts this activity without any extras, and that call needs no change.

Tests should pin down four cases: a valid held colour is painted before any fetch completes; a successful fetch with a different colour repaints the toolbar; a failed fetch leaves it alone; and both an empty string and `#FFF` let the screen open. A fifth case worth having is stopping and restarting the activity while a fetch is pending, which should lead to a second request and the new colour.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with a toolbar up arrow, a custom font on the two option labels, and a
  * checkbox that turns new-post notifications on or off through AppConfigManager. The toolbar color
- * comes from whatever remote config AppConfigManager already holds, because this screen does not
- * fetch it.
+ * comes first from whatever remote config AppConfigManager already holds. The screen then fetches
+ * the config each time it becomes visible and repaints the toolbar if the color has changed.
  */
 package com.garrinex.blogreader.activities
 
@@ -30,6 +30,8 @@
     lateinit var appConfigManager: AppConfigManager
     // Created along with the activity and read only for the labels' font asset path.
     val config = Settings()
+    // The color last painted on the toolbar, or null while no usable one has been found.
+    private var headerColor: Int? = null
 
     override fun injectComponent(component: ApplicationComponent) {
         component.inject(this)
@@ -52,7 +54,7 @@
         ab.setDisplayHomeAsUpEnabled(true)
         ab.setHomeButtonEnabled(true)
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
-        ab.setBackgroundDrawable(ColorDrawable(Color.parseColor(appConfigManager.firebaseRemoteConfig.getString("HEADER_BACKGROUND_COLOR"))))
+        paintHeader()
 
         settingsNotificationLabel.setTypeface(Typeface.createFromAsset(getAssets(), config.settingsFont))
         settingsNightModeLabel.setTypeface(Typeface.createFromAsset(getAssets(), config.settingsFont))
@@ -67,4 +69,39 @@
             createdByTextView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHeaderColor()
+    }
+
+    // The listener is bound to the activity and dropped when it stops, so onStart has to ask again
+    // when the screen comes back. A failed fetch leaves the toolbar as it is.
+    private fun refreshHeaderColor() {
+        val remoteConfig = appConfigManager.firebaseRemoteConfig
+        remoteConfig.fetch().addOnSuccessListener(this) {
+            // The result is ignored: the values may already have been activated elsewhere while
+            // this toolbar still shows the older color.
+            remoteConfig.activateFetched()
+            paintHeader()
+        }
+    }
+
+    private fun paintHeader() {
+        val color = parseHeaderColor(appConfigManager.firebaseRemoteConfig.getString("HEADER_BACKGROUND_COLOR"))
+        if (color != null && color != headerColor) {
+            headerColor = color
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        }
+    }
+
+    // Returns null for a value that is empty or that Color.parseColor rejects.
+    private fun parseHeaderColor(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
